The cart panel slides down when it is dismissed with animation, but show only flips its visibility, so the panel appears in place in a single frame. The two directions do not match, and the jump is easy to notice on a tall cart. Let callers ask, through setSlideOnShow(boolean), for the active panel to slide up when it is shown. This should work for both the cart and the suggestions. It must be off by default so that current screens keep their behaviour. Dismissing the panel part-way through must not leave it displaced, and taps during the slide should not close it.

Today show does three things: it sets shown, tells the callback, and makes the root view visible. Nothing in it touches translationY, so the panel is simply there on the next frame. animateSlide, by contrast, moves the active panel from 0 down to its height plus 10 dp. The gap is one of symmetry: there is motion on the way out and none on the way in.

I want this to be opt-in. ShopCarWidget calls show today and expects the panel at once, and KAShopCarWidget builds the same popup. A setter that defaults to false leaves both of them with the same visible result, and a caller that turns it on keeps calling show as before. A second public show method would work too, but then every place that opens the panel would have to choose between the two.

The main technical difficulty is the distance. Before the first layout getHeight is 0, as the comment beside the present animator already says. If I started the animation directly after setVisibility, a panel that has never been laid out would travel only the 10 dp margin. With a 400 px panel and dip2px giving 20 px, that means 20 px of movement instead of 420.

So the start has to wait until layout has run but nothing has been drawn. A pre-draw listener gives exactly that moment. It removes itself, measures the panel, sets translationY to the full distance and starts the animator towards 0. Because the offset is applied before the frame is drawn, the panel does not flash in its resting place first. Posting a Runnable would be shorter, but it gives no such promise about the first frame.

I also need to know that a slide-in is under way, and reusing animating is tempting. It would be wrong. That field is public, ShopCarWidget reads it in onDismissed when it decides about its tip, and CartPanelHideListener sets it to true right after calling hide. It means that the panel has been sent down, and animateSlide refuses to run while it is set. If an entrance raised it, a dismissal during the entrance would be swallowed. A separate private flag, entering, keeps that meaning intact.

The click handler currently ignores a container tap that is a fast repeat or that comes while animating is true. I extend that condition with entering, so a tap during the slide up is ignored in the same way as one during the slide down. Once the animator ends, the flag drops and taps close the panel again. With the option off, entering is never set, so the condition gives the same answer as now.

hide can still arrive from code at any moment, since the widget calls it directly. If it comes half-way through the entrance, the animator must stop and the panel must go back to translationY 0. Otherwise the views keep an offset, and the widget appears to build new popups over the same container, so a later popup could open displaced. I do this before the dismissal callback runs, and only when an entrance is actually in progress. An ordinary hide, including the one at the end of the slide down, does not have its translation touched.

animateSlide needs a decision as well. It always starts from 0.0F, which is right for a resting panel. Suppose the entrance has brought the 400 px panel to translationY 150 when the dismissal comes. Starting from 0 would snap it up by 150 px before it goes down. The new code stops the entrance, reads 150 and animates from 150 to 420. Without an entrance in progress the start value remains 0, so a resting panel still goes from 0 to 420.

Stopping therefore must not reset the position by itself. Cancelling an ObjectAnimator leaves the property at its current value, which is what animateSlide wants, and hide adds the reset on its own. Stopping also detaches the pre-draw listener, because the request may come before the first frame. In that case no offset has been applied yet, and the listener must not start an entrance on a panel that is already going away.

A repeated show is the next case. If the panel is already shown, sliding it again would make it drop out of sight and climb back for no reason. I take the decision from the value of shown before show overwrites it, so only a change from hidden to shown animates. The callback still hears about it on each call and still hears before the view becomes visible, as it does today.

Both directions need to agree on which panel moves and how far. The choice between couYiCouContainer and shoppingCartView and the height-plus-margin sum now sit inside animateSlide. I move them into two small private helpers, so the entrance starts exactly where the exit ends. The other panel is still handed to CartPanelHideListener with the same choice as before. The entrance also uses animDuration, so the two slides take equally long.

The comment above animateSlide says that it does nothing if a slide is running. That stops being accurate, because it now interrupts an entrance, so I reword it to speak only of a slide down and to mention the turn-back. The class overview gets a short mention of the optional slide as well.

Tests should pin the default first: with the option off, show makes the root visible and translationY stays as it was. With it on, after layout and a pre-draw on a 400 px panel with a 20 px margin, translationY should be 420, and it should be 0 when the animator ends. That should hold in cart mode and in suggestion mode, each on its own container.

The interrupted cases deserve tests too. A hide before the first pre-draw should leave no animation behind, and a hide in mid-slide should leave translationY at 0 with the callback told once. An animateSlide in mid-slide should start from the current offset, and a second show while shown should start nothing. A container tap during the entrance should leave isShowing true. How the panel looks against its background while it rises still has to be checked on a device, since only the active panel moves.

@@ -5,15 +5,19 @@
  * message. It then calls prepare, which reads the shop's cart from the ShoppingCartManager2
  * singleton to set the footers, the adapter data and the drag handlers. In suggestion mode the
  * list is filled later through setCartItems. show and hide set the root view's visibility and the
- * shown flag and tell an optional PopupCallback; animateSlide slides the active panel down.
+ * shown flag and tell an optional PopupCallback; animateSlide slides the active panel down. With
+ * setSlideOnShow turned on, show also slides the active panel up into place.
  */
 package com.baidu.lbs.waimai.shopmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +63,18 @@
     private boolean couYiCou;
     private boolean shown;
     /**
-     * Slide duration in milliseconds.
+     * Whether show slides the active panel up; off unless setSlideOnShow turns it on.
+     */
+    private boolean slideOnShow;
+    /**
+     * True from an animated show until its slide-in ends or is stopped. Kept apart from animating,
+     * which other classes read and which stands for the slide down only.
+     */
+    private boolean entering;
+    private SlideInStarter slideInStarter;
+    private ObjectAnimator slideInAnimator;
+    /**
+     * Duration of a slide in either direction, in milliseconds.
      */
     private int animDuration;
     private View noticePopup;
@@ -97,12 +112,39 @@
                     popup.shopCarWidget.triggerFooterClick();
                     break;
                 case R.id.waimai_shopmenu_buydish_container:
-                    if(!me.ele.star.waimaihostutils.utils.TimeFormatter.isFastClick() && !popup.animating) {
+                    if(!me.ele.star.waimaihostutils.utils.TimeFormatter.isFastClick() && !popup.animating && !popup.entering) {
                         popup.hide();
                     }
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Starts the slide-in of one show call right before the next frame is drawn. By then the panel
+     * is laid out, so its height is known, and it has not yet been drawn in its resting place.
+     */
+    private final class SlideInStarter implements ViewTreeObserver.OnPreDrawListener {
+        private final View panel;
+
+        private SlideInStarter(View panel) {
+            this.panel = panel;
+        }
+
+        private void attach() {
+            this.panel.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void detach() {
+            this.panel.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            this.detach();
+            ShopCartPopup.this.startSlideIn(this.panel);
+            return true;
         }
     }
 
@@ -279,8 +321,17 @@
 
     }
 
+    /**
+     * Chooses whether later show calls slide the active panel up instead of showing it in place.
+     */
+    public final void setSlideOnShow(boolean slideOnShow) {
+        this.slideOnShow = slideOnShow;
+    }
+
     @Override
     public final void show() {
+        // A panel that is already shown stays where it is.
+        boolean slideIn = this.slideOnShow && !this.shown;
         // The callback hears about it before the view becomes visible.
         this.shown = true;
         if(this.callback != null) {
@@ -288,10 +339,21 @@
         }
 
         this.view.setVisibility(View.VISIBLE);
+        if(slideIn) {
+            this.entering = true;
+            this.slideInStarter = new SlideInStarter(this.getActivePanel());
+            this.slideInStarter.attach();
+        }
     }
 
     @Override
     public final void hide() {
+        // An unfinished slide-in must not leave the panel displaced for the next show.
+        if(this.entering) {
+            this.stopSlideIn();
+            this.getActivePanel().setTranslationY(0.0F);
+        }
+
         this.shown = false;
         // The SHOPCAR2SHOPDISKVIEW event is posted only when a callback is set.
         if(this.callback != null) {
@@ -302,28 +364,64 @@
         this.view.setVisibility(View.GONE);
     }
 
-    /**
-     * Does nothing unless the panel is shown and no slide is running. It slides the active panel
-     * down by its height plus 10 dp so it clears the bottom edge. If dip2px gives 20 px for 10 dp,
-     * a 400 px panel ends at translationY 420. The other panel goes to CartPanelHideListener,
-     * which LayerResetAnimatorListener wraps.
+    private View getActivePanel() {
+        return this.couYiCou ? this.couYiCouContainer : this.shoppingCartView;
+    }
+
+    /**
+     * How far below its resting place a panel clears the bottom edge: its height plus 10 dp.
+     */
+    private float getSlideDistance(View panel) {
+        // getHeight is 0 before layout, in which case the slide covers only the 10 dp margin.
+        return (float)(panel.getHeight() + Utils.dip2px(this.context, 10.0F));
+    }
+
+    private void startSlideIn(View panel) {
+        float distance = this.getSlideDistance(panel);
+        // Applied at once so that the frame about to be drawn already has the panel out of sight.
+        panel.setTranslationY(distance);
+        this.slideInAnimator = ObjectAnimator.ofFloat(panel, "translationY", new float[]{distance, 0.0F});
+        this.slideInAnimator.setDuration((long)this.animDuration);
+        this.slideInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ShopCartPopup.this.entering = false;
+            }
+        });
+        this.slideInAnimator.start();
+    }
+
+    /**
+     * Stops a slide-in that is waiting or running and leaves the panel where it stands.
+     */
+    private void stopSlideIn() {
+        this.entering = false;
+        this.slideInStarter.detach();
+        if(this.slideInAnimator != null) {
+            this.slideInAnimator.cancel();
+        }
+    }
+
+    /**
+     * Does nothing unless the panel is shown and no slide down has been started. It slides the
+     * active panel down by its height plus 10 dp so it clears the bottom edge. If dip2px gives
+     * 20 px for 10 dp, a 400 px panel ends at translationY 420. A slide-in still under way is
+     * stopped, and the panel turns back from where it stands. The other panel goes to
+     * CartPanelHideListener, which LayerResetAnimatorListener wraps.
      */
     public final void animateSlide() {
         if(this.shown && !this.animating) {
+            View animatedView = this.getActivePanel();
+            View otherView = this.couYiCou ? this.shoppingCartView : this.couYiCouContainer;
+            float startY = 0.0F;
+            if(this.entering) {
+                this.stopSlideIn();
+                startY = animatedView.getTranslationY();
+            }
+
             this.animating = true;
-            View animatedView;
-            View otherView;
-            if(this.couYiCou) {
-                animatedView = this.couYiCouContainer;
-                otherView = this.shoppingCartView;
-            } else {
-                animatedView = this.shoppingCartView;
-                otherView = this.couYiCouContainer;
-            }
-
             CartPanelHideListener hideListener = new CartPanelHideListener(this, otherView);
-            // getHeight is 0 before layout, in which case the slide covers only the 10 dp margin.
-            this.slideAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", new float[]{0.0F, (float)(animatedView.getHeight() + Utils.dip2px(this.context, 10.0F))});
+            this.slideAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", new float[]{startY, this.getSlideDistance(animatedView)});
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(this.slideAnimator);
             animatorSet.setDuration((long)this.animDuration);
